When a notice fails to load, the detail page shows at most a brief toast and then stays empty. If the reply cannot be read, there is not even a toast, and the title and date may already be filled in above missing content. The reader's only way out is to leave and open the notice again.

After any failed load, the page should say so in the content area and let the reader tap there to try again. It should also try again by itself when the reader returns to it. A reply with missing fields should count as a failure and fill in nothing. The existing toast texts stay.

The page asks for its notice exactly once. initView reads the id, builds the argument list and hands an HttpPostThread to the thread pool, and nothing else ever sends that request. Whatever comes back on that single attempt decides what the reader sees for as long as the page is open.

The ways it can go wrong are treated unevenly. A what other than 200 shows the busy toast for a long duration. A reply whose status is false, or whose info is not a JSON object, shows the short toast about failing to get the details. A reply that throws a JSONException only prints a stack trace. In all three cases the content view is left as it is, so once the toast fades an empty page looks the same as one that is still loading.

There is a further wrinkle in how a good reply is applied. The title goes into its view as soon as it is read, then the date, and only then is the content read. If a later field is missing, the earlier views have already changed by the time the exception is thrown, so the page ends up half filled with no explanation.

Take a reply with status true and an info object holding the title "A" and the date "2020-01-01" but no content. Under the present lines txtTitle becomes "A", txtDate becomes "2020-01-01", getString("content") throws, and the reader gets a heading with nothing under it. With the new lines all three strings are read first, the exception comes before any view is touched, the short failure toast appears, and the content view reads "加载失败，点击此处重试".

Now take a message whose what is 404. Today the busy toast shows and that is all. Afterwards the same toast shows with the same text and duration, but the hint also stays in the content view. Tapping it changes the text to "正在重新加载..." and sends the same id again. If that second reply has a what of 200 and a complete info object, the title, date and content replace the hint as they would on a first load.

The cause is that sending the request is tied to setting up the views. I move the sending into loadNotice, which initView calls at the end, so the first request is built from the same id, the same two API constants and the same argument form as before. It builds a fresh argument list on each call, because I would rather not share one list with a worker that may still hold it.

All failures then go through one method, showLoadFailed, which takes the toast text and its duration. Passing both in keeps the two existing messages and their lengths distinct, while the hint and the listener are set in one place. I could repeat the three extra statements in each branch, but there are four such branches counting the unreadable reply, and one forgotten copy would bring back the silent empty page.

For the retry control I use the content view itself instead of a new button. A button means a layout change, and the area that is empty after a failure is exactly where the reader is looking. setOnClickListener makes the view clickable on its own, so the failure path needs nothing more. When a retry starts I detach the listener and also call setClickable(false), since passing null does not undo the clickable state. I do that only on a retry, so a page that loads at the first attempt never has its click behaviour altered.

Detaching at the start of a retry also deals with impatient tapping. The first tap removes the listener before the request goes out, so a second tap does nothing while the reply is pending. There is then at most one retry in flight, and two replies cannot race to fill the page. If the retry fails too, showLoadFailed puts the hint and the listener back, and the reader can go on trying for as long as they like.

Reloading on return covers the likeliest cause of a failure, a lost connection. A reader who goes to the system settings to fix it and comes back should not have to tap as well. onResume therefore checks loadFailed and calls the same retryNotice as the tap. The flag starts false and becomes true only in showLoadFailed, so the resume that follows creation finds it false unless a failure has already been handled, and normally sends no second request. Resuming a page whose notice is already displayed also sends nothing.

That does mean a page stuck on a failing notice asks again each time it is resumed, and shows the toast again if it still fails. I accept that, because it is one request per return and never a loop: a failure only marks the page and does not schedule anything. A timed automatic retry would need a delay, a limit and cancellation when the page goes away, which is far more than the problem calls for.

The general Exception catch stays as it is. With the three fields read up front, a JSONException now means that no view has changed, so it is safe to put the hint there. Any other exception comes from a later step, and it may arrive after the notice is already on screen. Overwriting a readable notice with a failure hint would be worse than the stack trace. The price is that a fault in styling the text before it is shown would still be silent, but I see no ordinary reply that leads there.

A status of false deserves a thought, since it may mean the notice no longer exists, and then a retry cannot help. The reply as handled here does not distinguish that from a passing fault on the server, so I offer the retry in both cases. The cost is one wasted request. How the server uses that value would have to be checked before treating the two differently.

The notice list opens this page with an Intent naming the class, and ShipHelperTest starts it from such an intent as well; neither has to change. A test should send a non-200 message and check the busy toast, the hint and that one tap sends exactly one more request, even when tapped twice. It should send a reply without content and check that title and date stay untouched. It should also check that resuming after a failure reloads while resuming after a success does not, and that a successful retry leaves the content view no longer clickable. The view's clickable state in the layout is probably the default, but that is worth confirming at the same time.

@@ -4,6 +4,9 @@
  * reads result.status and result.info and fills the title, date and content views. When the
  * content contains "电", parts of matching lines are bolded and the share header gets a title, URL
  * and image path. Other content is shown as plain text, and the share header is left as it was.
+ *
+ * When the load fails, the content view shows a hint instead of staying empty. Tapping the hint, or
+ * coming back to the page while it is shown, sends the request again.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,12 +45,41 @@
      * a colon, then the first content line.
      */
     private String shareTitle,firstLine;
+    /**
+     * True while the failure hint is on screen, that is, from a failed load until the next try.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Attached to the content view only while the failure hint is on screen.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNotice();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         initView();
+
+    }
+
+    /**
+     * The reader may have left to fix the connection, so a failed load is tried again on return.
+     * loadFailed is still false in the resume that follows onCreate, so the first load is not
+     * doubled.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (loadFailed) {
+            retryNotice();
+        }
 
     }
 
@@ -60,6 +93,13 @@
         // The same id goes into the request argument and into the share URL built later.
         id = getIntent().getStringExtra("id");
 
+        loadNotice();
+    }
+
+    /**
+     * Sends the request for the notice. The reply arrives in getNoticeInfoHandler.
+     */
+    private void loadNotice() {
         List<String> args = new ArrayList<>();
         // Request arguments are passed as "name:value" strings.
         args.add("id:" + id);
@@ -68,6 +108,33 @@
     }
 
     /**
+     * Leaves the failed state and asks for the notice again. The listener is removed before the
+     * request goes out, so further taps do nothing until the reply has arrived.
+     */
+    private void retryNotice() {
+        loadFailed = false;
+        txtContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        txtContent.setClickable(false);
+        txtContent.setText("正在重新加载...");
+        loadNotice();
+    }
+
+    /**
+     * Shows the toast for a failed load and leaves a hint in the content view that can be tapped
+     * to try again.
+     *
+     * @param message  text of the toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showLoadFailed(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        loadFailed = true;
+        txtContent.setText("加载失败，点击此处重试");
+        txtContent.setOnClickListener(retryListener);
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs it. Field initializers
      * run while the activity is being created on the main thread, so handleMessage can touch views
      * directly.
@@ -76,7 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             // A what of 200 means the request succeeded and obj holds the response text. Any other
-            // code only shows the busy toast.
+            // code shows the busy toast and the retry hint.
             if (msg.what == 200) {
                 String data = String.valueOf(msg.obj);
                 try {
@@ -86,9 +153,13 @@
                         Object object = jsonObject.get("info");
                         if (object instanceof JSONObject) {
                             JSONObject jsonObject2 = (JSONObject) object;
-                            txtTitle.setText(jsonObject2.getString("title").trim());
-                            txtDate.setText(jsonObject2.getString("date").trim());
+                            // All fields are read before any view changes, so a reply that lacks
+                            // one of them does not leave the page half filled.
+                            String title = jsonObject2.getString("title").trim();
+                            String date = jsonObject2.getString("date").trim();
                             String content = jsonObject2.getString("content").trim();
+                            txtTitle.setText(title);
+                            txtDate.setText(date);
                             // Only content containing "电" gets bold spans and a configured share
                             // header. The else branch shows the text unstyled.
                             if (content.indexOf("电") >=0) {
@@ -125,19 +196,22 @@
                                 txtContent.setText(content);
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "获取详细信息失败!", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("获取详细信息失败!", Toast.LENGTH_SHORT);
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "获取详细信息失败!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("获取详细信息失败!", Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
+                    // Only reading the reply throws this, so no view has been filled yet.
                     e.printStackTrace();
+                    showLoadFailed("获取详细信息失败!", Toast.LENGTH_SHORT);
                 } catch (Exception e) {
+                    // The notice may already be on screen here, so it is not replaced by the hint.
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                showLoadFailed("网络繁忙,请稍后再试!", Toast.LENGTH_LONG);
             }
         }
     };
